The builder role of this class can only be filled halfway through its own chained calls. The session and request modules have setters, but the app and network modules, which the build step checks and hands to the k80, can only be put in by writing the public fields directly. A builder made from just a root reaches the build step with both still null. Callers should be able to supply the app and network modules the same way as the other two, either chained or together with the root. The toolbar-view role must behave exactly as it does today.

The class plays two roles. In the builder role it starts from an s70 root, and a and b store the session and request modules and return this. zzh then passes appModule and networkModule, with their classes, to nj.l and builds a k80 from the root, the four stored modules and new i02, h4_2, h02 and j02 objects. The s70 constructor sets only root, and the field comment says so plainly: appModule and networkModule stay null and zzh hands them to nj.l as they are. Nothing in the builder API fills them. The only way is to assign the public fields from outside and cast nothing, which defeats the point of a typed, chained builder.

That is the gap. Two of the four modules zzh needs have typed chained setters, and the other two have none. nj.l is called once for each of exactly these two modules and is given the expected class. That probably means it checks that each module was set before the build goes ahead. If so, a builder made from a root alone and chained through a and b always reaches zzh with two nulls, and that check probably fails. This is my inference from how the call is shaped, not something these lines prove.

I want the two missing modules to be settable the same way as the other two. I am adding setAppModule(ch0) and setNetworkModule(he0). Each stores its argument and returns this, and both sit next to a and b. I am also adding a constructor that takes the root together with the app and network modules, for callers who have those at hand from the start. It delegates to the s70 constructor, so root keeps being set in one place, and then fills the two fields.

One snag with chaining: a and b are declared to return fe0, and fe0 knows nothing of the new setters. So new ComponentBuilder(root).a(session).setAppModule(app) would not compile. Java allows an overriding method to narrow its return type. I am therefore declaring a and b to return ComponentBuilder. They still satisfy fe0, anyone holding an fe0 still gets an fe0, and the four calls can now be chained in any order before zzh. I prefer this to adding the setters to fe0 itself, because that interface is declared elsewhere and probably has other implementors that should not be forced to change.

I considered a single setter taking all four modules, but that breaks the one-module-per-call pattern that a and b already set. I also considered making zzh tolerate nulls, and rejected it. nj.l appears to exist precisely to insist on these modules, and changing what zzh does with a missing module would change behaviour the task does not ask about. zzh stays exactly as it is. It casts the fields, calls nj.l twice and constructs the k80 in the same argument order.

The toolbar-view role is untouched. Its constructor still puts the CoordinatorLayout in root, the id TextView in requestModule, the title TextView in sessionModule, the third TextView in appModule and the MaterialToolbar in networkModule. The About screen reads those fields and casts them to TextView and MaterialToolbar, and it never calls the setters or zzh, so it sees exactly what it sees now. The new three-argument constructor cannot be confused with the five-argument view constructor, because the arity differs.

Two comments become false and need mending. The file header says that a and b are what can be chained before zzh, so it should also name the two new setters and mention that the app and network modules may be given with the root. The field comment on appModule should say the s70 constructor leaves the two fields null only until the setters are called, and that zzh still hands whatever they hold to nj.l.

Two examples. Take new ComponentBuilder(root).a(session).b(request).zzh(). Today, and still after the change, appModule and networkModule are null when zzh runs, and nj.l receives (null, ch0.class) and (null, he0.class). Now take new ComponentBuilder(root).a(session).setAppModule(app).b(request).setNetworkModule(net).zzh(). This does not compile today. After the change it passes app and net to nj.l and yields a k80 built from root, two fresh i02, an h4_2, an h02, app, net, a j02, request and session. new ComponentBuilder(root, app, net).a(session).b(request).zzh() produces the same k80.

A test should pin down several things. Each setter returns the same instance. a and b, when called through a ComponentBuilder reference, still return that instance. After either the setter chain or the three-argument constructor, the appModule and networkModule fields hold the given objects. A further test should build a view-role instance with the five-argument constructor and check that each field still holds the view passed in its position.

@@ -1,9 +1,10 @@
 /*
  * Either builds a k80 from a fixed s70 root plus modules set through chained calls, or holds the
- * views of a toolbar screen in the same fields. a and b store the session and request modules and
- * return this, so both can be chained before zzh. zzh passes the app and network modules with
- * their classes to nj.l, then builds the k80 from the root, the four stored modules and new i02,
- * h4_2, h02 and j02 objects.
+ * views of a toolbar screen in the same fields. a and b store the session and request modules,
+ * setAppModule and setNetworkModule store the app and network modules, and all four return this,
+ * so they can be chained in any order before zzh. The app and network modules can also be given
+ * together with the root. zzh passes the app and network modules with their classes to nj.l, then
+ * builds the k80 from the root, the four stored modules and new i02, h4_2, h02 and j02 objects.
  */
 package app.auth;
 
@@ -27,8 +28,8 @@
 
 public final class ComponentBuilder implements fe0 {
     /**
-     * The s70 constructor leaves this field and networkModule null, and zzh hands them to nj.l as
-     * they are.
+     * The s70 constructor leaves this field and networkModule null until setAppModule and
+     * setNetworkModule are called, and zzh hands whatever they hold to nj.l as it is.
      */
     public Object appModule;
     public final Object root;
@@ -36,8 +37,19 @@
     public Object networkModule;
     public Object sessionModule;
 
+    /**
+     * Stores the app module that zzh checks with nj.l and passes to the k80, and returns this so
+     * the call can be chained with a, b and setNetworkModule.
+     */
+    public final ComponentBuilder setAppModule(ch0 appModule) {
+
+        this.appModule = appModule;
+
+        return this;
+    }
+
     @Override
-    public final fe0 a(i81 sessionModule) {
+    public final ComponentBuilder a(i81 sessionModule) {
 
         this.sessionModule = sessionModule;
 
@@ -45,9 +57,20 @@
     }
 
     @Override
-    public final fe0 b(b91 requestModule) {
+    public final ComponentBuilder b(b91 requestModule) {
 
         this.requestModule = requestModule;
+
+        return this;
+    }
+
+    /**
+     * Stores the network module that zzh checks with nj.l and passes to the k80, and returns this
+     * so the call can be chained with a, b and setAppModule.
+     */
+    public final ComponentBuilder setNetworkModule(he0 networkModule) {
+
+        this.networkModule = networkModule;
 
         return this;
     }
@@ -72,6 +95,16 @@
         this.root = root;
     }
 
+    /**
+     * Starts a builder with the app and network modules already in place, so only the session and
+     * request modules are left to chain through a and b before zzh.
+     */
+    public ComponentBuilder(s70 root, ch0 appModule, he0 networkModule) {
+        this(root);
+        this.appModule = appModule;
+        this.networkModule = networkModule;
+    }
+
     public ComponentBuilder(CoordinatorLayout root, TextView textViewId,
             TextView textViewTitle, TextView v, MaterialToolbar toolbar) {
         this.root = root;
